The view holder finds the included offer layout again from the item root for each of the four views inside it, and only one of them explains why. Look the include up once, with the scoping reason stated there, so the lookups stay consistent. Nothing should change on screen.

Four properties, offerCard, imgView, prefaceText and cashBackText, each start with itemView.findViewById<View>(R.id.includeOfferView) and then chain a second findViewById for their own id. The first half is identical every time, so the include is searched for four times per holder, and each declaration wraps onto a second line. The comment that explains the scoping sits on offerCard alone, although it speaks of "these ids", and prefaceText and cashBackText are declared further down, away from it. Someone adding another offer view could easily search the whole item instead.

I keep the include in a private property, includeOfferView, and resolve the four views from it. The comment moves to that property, because the scoping is a fact about the include and not about offerCard. Searching itemView directly for all four ids would be shorter still, but it would drop the scoping that the comment describes as deliberate, and it could pick up a different view if an id also occurs elsewhere in the item. A helper function taking an id would keep the scoping but would still repeat the outer search on each call.

Kotlin initialises properties in declaration order, so includeOfferView has to stand above offerCard, the first property that reads it. The names, types and visibility of the four existing properties stay as they are. If a layout lacked the include, construction would still fail, only at the new property instead of at offerCard.

Take R.id.txtCashback: today cashBackText finds the include from itemView and then the text view inside it. Afterwards it asks the stored include for the same id and gets the same TextView. Over the four views, the searches for R.id.includeOfferView drop from four to one. A test could inflate the item layout, build the holder, and check that offerCard and imgView are the same instances that a lookup through the include returns.

@@ -45,20 +45,17 @@
 
     internal val sliderView: SliderView = itemView.findViewById(R.id.sliderView)
     /**
-     * Looked up inside the included offer view, so these ids resolve within that include rather
-     * than the whole item.
+     * The offer's own views are looked up inside this include, so their ids resolve within it
+     * rather than the whole item. Declared before those views because they read it.
      */
-    internal val offerCard: LinearLayout = itemView.findViewById<View>(R.id.includeOfferView)
-        .findViewById(R.id.offerContent)
-    internal val imgView: DoshLogoImageView = itemView.findViewById<View>(R.id.includeOfferView)
-        .findViewById(R.id.imgBrand)
+    private val includeOfferView: View = itemView.findViewById(R.id.includeOfferView)
+    internal val offerCard: LinearLayout = includeOfferView.findViewById(R.id.offerContent)
+    internal val imgView: DoshLogoImageView = includeOfferView.findViewById(R.id.imgBrand)
     internal val imgDoshWatermark: ImageView = itemView.findViewById(R.id.imgDoshWatermark)
     internal val imgRipple: ImageView = itemView.findViewById(R.id.imgRipple)
     private val countdownView: CountDownView = itemView.findViewById(R.id.countDown)
-    private val prefaceText: TextView = itemView.findViewById<View>(R.id.includeOfferView)
-        .findViewById(R.id.txtUnlocked)
-    private val cashBackText: TextView = itemView.findViewById<View>(R.id.includeOfferView)
-        .findViewById(R.id.txtCashback)
+    private val prefaceText: TextView = includeOfferView.findViewById(R.id.txtUnlocked)
+    private val cashBackText: TextView = includeOfferView.findViewById(R.id.txtCashback)
     private val offerRevealedCard: CardView = itemView.findViewById(R.id.offerRevealedCard)
 
     /**
